Refreshing the health record page sends two requests, but the page does not treat them as one refresh. The loading indicator vanishes as soon as the suggestion response arrives, even while the report list is outstanding. Two failures give two toasts. If refreshes overlap, a slow older answer can overwrite newer data, and a failed refresh is forgotten.

The indicator should stay until both answers are in, with each part still appearing as it arrives. A refresh should show at most one error, ignore answers from a superseded refresh, and be tried again when the page next becomes visible.

The present getData shows the loading indicator once and then fires two requests that know nothing of each other. The suggestion callback calls dismissLoding itself, and the comment at the top of the function says plainly that a successful report-list response does not. So the indicator really tracks the suggestion request, plus whichever request fails, and not the refresh the user is waiting for.

Take a refresh where the suggestion response comes back quickly with code "0" and the list response comes back two seconds later. Today the indicator disappears at the first response, and the page looks finished while the list still shows its old content or nothing. With the new lines the header is filled at the first response, the indicator stays up because one answer is outstanding, and it goes when the list has been refilled.

Errors have the same split. Suppose both requests fail with the message "timeout". Under the present lines each onFailure calls onError on its own, so the user gets the same toast twice. Under the new lines the first failure is only recorded, the second completes the refresh, and onError is called once with "timeout".

The third weakness is order. onViewVisible calls getData whenever isRefresh is set, and nothing stops that from happening while an earlier run is still waiting. Say the first run's list answer holds reports A and B, and the second run's answer holds only A because B has gone in the meantime. If the second answer arrives first, the present callback shows A, and then the late one clears mReportList and puts A and B back. Nothing in those lines can tell the two runs apart.

The fourth is that onViewVisible sets isRefresh to false before it fetches. That order is right for collapsing several events into one reload, but if the fetch then fails, nothing sets the flag again. The page keeps its stale content, and coming back to it does not help until some other event happens to arrive.

All four come from the same gap: a run of getData has no identity and no end. I therefore want a small object per run that both callbacks report to. PageLoad counts the two outstanding answers, remembers whether anything failed and with what message, and closes the run when the count reaches zero. The fragment keeps the running one in mCurrentLoad, and an answer only counts while its own PageLoad is still that one.

I consider two simpler routes. Chaining the list request after the suggestion response would give a clear end, but it makes every refresh as slow as both requests added together, and a failed suggestion would need extra code to still fetch the list. A plain counter on the fragment would fix the indicator, but a leftover answer from an earlier run would decrement the new run's counter, which makes overlapping refreshes worse. A separate object per run avoids both problems.

I also decide against holding back the drawing until both answers are in. Today each part appears as soon as its response arrives, and that is useful when one endpoint is slow. So succeed takes the drawing step and runs it at once, and only the indicator and the error wait for the end. A run with one good and one bad answer still shows the good half, followed by one toast for the other.

The indicator needs care when a run is replaced. The old run will never close, so it can no longer hide what it showed. getData therefore calls dismissLoding when mCurrentLoad is not null, before it calls showLoding for the new run, and shows and hides stay paired. An extra hide should be harmless, since the present code already hides twice when the suggestion succeeds and the list then fails. I still have to check in BaseActivity that hiding and immediately showing again works cleanly.

Destroying the view matters too. The suggestion callback checks mActivity before it touches anything, because parseData needs a live view, while the list success branch has no such check and refills the list regardless. In the new code isCurrent requires both that this is the running load and that mActivity is set, so both callbacks get the same protection. onDestroyView clears mCurrentLoad as well. I keep the mActivity half because getData is probably also called after a delete, whose own response could come in after the view is gone and start a run with no page behind it.

For the message, I keep the first one that is not null. If the suggestion fails with null and the list fails with "timeout", the user sees "timeout". If both are null, onError receives null and probably falls back to the same generic text that the suggestion branch uses today. A suggestion response with code "0" but no data remains a failure, as it is now, and its msg is passed on.

A failed run sets isRefresh to true when it closes, so the next onViewVisible tries again. That does not loop, because the flag is read only when the page becomes visible and is cleared before the fetch. A server that keeps refusing costs one attempt and one toast per return to the page, which seems fair for a page that would otherwise stay out of date. A replaced run does not set the flag, since the newer run fetches both parts anyway and decides for itself.

The count starts at two in the constructor, before either request is sent. If the HTTP layer ever reported a failure synchronously, the first request could not close the run before the second had gone out. I use no lock, because the existing callbacks already touch views and the adapter directly, which only works on the main thread. Splitting the two requests into requestSuggest and requestReportList keeps getData down to starting the run, and the URLs and parameters stay as they are. The comments that describe isRefresh and the reload condition need to mention the failed load too.

A test should pin down the sequences, not the single responses. With fake responses, one good answer must leave the indicator up and the second must hide it, in either order. Two failures must give one toast and leave isRefresh set. With two overlapping runs, the older list answer arriving last must leave mReportList as the newer one filled it, and must not hide the indicator of a run that is still waiting. An answer after onDestroyView must do nothing at all.

@@ -3,8 +3,10 @@
  * avatar and a list of reports, all fetched for a user id taken from the fragment arguments. On
  * first load the views are wired first, then getData sends two independent requests: the
  * health-suggestion response is passed to parseData to fill the header, and the report-list
- * response replaces mReportList in place before the adapter is notified. EventBus messages and a
- * newly created body report only set isRefresh; onViewVisible consumes that flag and fetches
+ * response replaces mReportList in place before the adapter is notified. PageLoad ties the two
+ * together: the loading indicator goes, and at most one error is shown, once both have answered,
+ * and responses of a replaced load are dropped. EventBus messages, a newly created body report
+ * and a failed load only set isRefresh; onViewVisible consumes that flag and fetches
  * again. Tapping a report opens a screen chosen by its type, a long press confirms and then
  * deletes it, and the add button chains a type dialog, a title dialog and createBodyReport.
  */
@@ -93,10 +95,57 @@
      */
     private val mReportList: MutableList<NewUserReportBean.DataBean> = ArrayList()
     /**
-     * Stale-data flag, set by the two EventBus handlers and after a body report is created, and
-     * read and cleared in onViewVisible.
+     * Stale-data flag, set by the two EventBus handlers, after a body report is created and after
+     * a load that failed, and read and cleared in onViewVisible.
      */
     private var isRefresh = false
+    /**
+     * The load that is still waiting for responses, or null when none is running.
+     */
+    private var mCurrentLoad: PageLoad? = null
+
+    /**
+     * One run of getData, which ends when both of its requests have answered. Each part is drawn
+     * as it arrives, while the loading indicator and any error wait for the end.
+     */
+    private inner class PageLoad {
+        private var pending = 2
+        private var failed = false
+        private var errorMsg: String? = null
+
+        /**
+         * False once a newer load has taken over or the view has been destroyed.
+         */
+        private fun isCurrent() = mCurrentLoad === this && mActivity != null
+
+        fun succeed(show: () -> Unit) {
+            if (!isCurrent()) return
+            show()
+            answerOne()
+        }
+
+        fun fail(msg: String?) {
+            if (!isCurrent()) return
+            failed = true
+            // The first message that is not null is the one shown.
+            errorMsg = errorMsg ?: msg
+            answerOne()
+        }
+
+        private fun answerOne() {
+            pending--
+            if (pending > 0) return
+            mCurrentLoad = null
+            if (failed) {
+                // The page is still out of date, so the next onViewVisible tries again.
+                isRefresh = true
+                // onError hides the loading indicator too.
+                onError(errorMsg)
+            } else {
+                mActivity?.dismissLoding()
+            }
+        }
+    }
 
 
     /**
@@ -261,7 +310,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the activity makes the guarded callbacks ignore late responses.
+        // Clearing the load and the activity makes the guarded callbacks ignore late responses.
+        mCurrentLoad = null
         mActivity = null
         EventBus.getDefault().unregister(this)
     }
@@ -383,34 +433,46 @@
     }
 
     private fun getData() {
-        // Both requests start together; the suggestion callback and onError hide the loading
-        // indicator, while a successful report-list response does not.
+        // A load that is still running is replaced: its indicator is hidden here, and its late
+        // responses are ignored so that they cannot overwrite newer data.
+        if (mCurrentLoad != null) {
+            mActivity?.dismissLoding()
+        }
+        val load = PageLoad()
+        mCurrentLoad = load
+        // Both requests start together; the load hides the indicator when both have answered.
         mActivity?.showLoding()
-
-        //获取健康建议
+        requestSuggest(load)
+        requestReportList(load)
+    }
+
+    /**
+     * 获取健康建议
+     */
+    private fun requestSuggest(load: PageLoad) {
         val suggestMap = HashMap<String, String>()
         // Callers reach this only after initData has confirmed the id is not null.
         suggestMap[Content.userId] = mUserId!!
         MyOkHttp.get().postJsonD(BaseUrl.getHealthSuggest, suggestMap, object : MyGsonResponseHandler<HealthyRecordBean>() {
             override fun onSuccess(statusCode: Int, response: HealthyRecordBean?) {
-                // Skips the work when the view has already been destroyed.
-                if (mActivity != null) {
-                    mActivity?.dismissLoding()
-                    val dataBean = response?.data
-                    if (response?.code == "0" && dataBean != null) {
-                        parseData(dataBean)
-                    } else {
-                        ToastUtils.showLong(mActivity, response?.msg?:getString(R.string.state_load_error))
-                    }
+                val dataBean = response?.data
+                if (response?.code == "0" && dataBean != null) {
+                    load.succeed { parseData(dataBean) }
+                } else {
+                    load.fail(response?.msg)
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
-                onError(error_msg)
+                load.fail(error_msg)
             }
         })
-
-        //获取报告列表
+    }
+
+    /**
+     * 获取报告列表
+     */
+    private fun requestReportList(load: PageLoad) {
         val reportMap = hashMapOf(
             "userId" to mUserId,
             "page" to "1",
@@ -418,18 +480,20 @@
         )
         MyOkHttp.get().postJsonD(BaseUrl.getArchivesHealthList, reportMap, object : MyGsonResponseHandler<NewUserReportBean>() {
             override fun onFailure(statusCode: Int, error_msg: String?) {
-                onError(error_msg)
+                load.fail(error_msg)
             }
 
             override fun onSuccess(statusCode: Int, response: NewUserReportBean?) {
                 // On code "0" the list is emptied and refilled, so null data leaves it empty; a
                 // full notify is used because the entire content changed.
                 if (response?.code == "0") {
-                    mReportList.clear()
-                    response.data?.also { mReportList.addAll(it) }
-                    mUserMedicalRecordAdapter.notifyDataSetChanged()
+                    load.succeed {
+                        mReportList.clear()
+                        response.data?.also { mReportList.addAll(it) }
+                        mUserMedicalRecordAdapter.notifyDataSetChanged()
+                    }
                 } else {
-                    onError(response?.msg)
+                    load.fail(response?.msg)
                 }
             }
         })
@@ -575,7 +639,7 @@
     override fun onViewVisible() {
         if (isRefresh) {
             isRefresh=false
-            // 只有在资料有更新时才需重新获取数据
+            // 只有在资料有更新或上次加载失败时才需重新获取数据
             getData()
         }
     }
